Tapping delete on a quick reply sends the delete request at once. The button sits in the same row as edit, move to top and the tap that sends the reply, so one slip of the finger loses a text somebody wrote, and the dialog offers no way back. Please have the dialog ask first, in Chinese like its other texts, and show enough of the reply to recognise it, shortened if it is long. Cancelling must leave everything as it was. Confirming must delete the reply that was tapped, even if the list has shifted meanwhile.

Today the btn_delete branch of onItemChildClick calls presenter.removeFastReply with bean.uid and the clicked position straight away. Its comment says that the row only goes when the presenter calls deleteSuccess, but that delay is no safety net for the user: the request is already on its way when the finger lifts. Nothing between the tap and the presenter gives a chance to change one's mind.

That matters more here than in a list of disposable items. Quick replies are texts that people type and keep for reuse, and the same row click handler also serves iv_edit, so a delete is one misplaced tap away from a harmless action. The cause is simply that the branch treats a click as a decision. What I want is a question between the two, with the rest of the delete path left as it is.

I put the question in this dialog and not in the presenter. The class header describes the presenter as the one that loads data and reports results back, while the dialog owns clicks and already opens an editor window for create and edit. A confirmation is the same sort of thing as that editor. An undo after the fact is the other obvious option, but it needs either a postponed request or a way to restore a reply on the server side, and neither follows from the calls I have in front of me.

For the window I use the platform AlertDialog, built with mContext. Building on the platform class rather than the support one avoids depending on the host's theme being an AppCompat one. NewsApplication constructs this dialog with f.requireContext() and an item, and since the constructor stays the same, that call keeps compiling and behaving as it does. The no-argument constructor passes a null context, so the confirmation method returns early when mContext is null instead of forcing it.

The position is the part that needs care. Right now the index is used in the same instant it arrives, so it always matches the row. Once a question sits in between, time passes, and results that were already in flight can land. onCreateFastReply puts a new reply in at index 0, which pushes every other row down by one, and fastReplyTopSuccess probably reorders rows as well. An index captured at the tap could then point at a neighbour.

So I do not carry the index through the question at all. The confirmation holds on to the bean, and when the user agrees, the code looks for the first entry in arrayList with the same uid and passes that index on. I compare uid rather than object identity because onUpdateFastReply may swap in a fresh object for the same reply, probably with the same uid. If no entry matches any more, the reply has already left the list and no request is sent.

Take a list of three replies with uids a, b and c, and a tap on delete for b. Under the present lines, removeFastReply runs immediately with b and 1. Under the new ones the question appears first; cancelling sends nothing, and confirming with an unchanged list sends exactly the same pair, b and 1. If a newly created reply lands at index 0 while the question is open, confirming sends b and 2, which is where the row now stands, whereas the remembered 1 would belong to a.

The question also has to say which reply is meant, because the row under the finger may not be the one the user thinks they hit. I show the trimmed content below the question. A reply can be a long paragraph, so the text is cut after 60 characters and an ellipsis follows. A reply of 60 characters appears whole, and one of 61 appears as its first 60 plus the ellipsis. When the content is null or blank, only the question itself is shown, without an empty gap under it.

Cutting by index has one trap in chat texts: emoji outside the basic plane take two chars. If the sixtieth char is the first half of such a pair, a cut at 60 leaves a broken symbol before the ellipsis. In that case I cut at 59, so the whole emoji drops out. The limit lives in a private constant, since both the comparison and the cut depend on it and must agree.

Two smaller matters come with having another window. A quick second tap may be delivered before the first question covers the list, so a question that is still showing makes the method return instead of stacking another one on top. And the question must not outlive the list: if the host is destroyed or the fragment is removed while it is open, it would leak its window or ask about a list that is gone. I close it in onDestroyView, which covers both cases, rather than in onDismiss, whose callback may arrive late when the host is going away.

There is a gap that I leave alone. Between the confirmed request and the presenter's answer, the list can still shift, and deleteSuccess presumably gets back the index that was sent. That window exists today for every delete and I do not widen it; closing it would mean changing what the presenter reports, which is a separate piece of work. The header comment and the comment in the delete branch do need to change, since a delete click no longer reaches the presenter directly.

A test should pin down that a delete click alone produces no removeFastReply call, that cancelling produces none either, and that confirming produces exactly one with the right uid. A second case should insert a reply at index 0 while the question is open and expect the shifted index. The message deserves checks at 60 and 61 characters, with an emoji straddling the limit, and with null and blank content. Finally, destroying the view with the question open should leave no window behind.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog listing quick replies, loaded through FastReplyDialogPresenter, whose
  * results come back through showDataList, deleteSuccess and fastReplyTopSuccess. Row clicks travel
  * from FastReplyAdapter into onItemChildClick, which deletes, edits, moves to top or sends the
- * text. Sending goes to customerMessage and then dismisses the dialog. Creating and editing reuse
+ * text. A delete reaches the presenter only after the user has confirmed it. Sending goes to
+ * customerMessage and then dismisses the dialog. Creating and editing reuse
  * one EditFastReplyDialog, which calls back onCreateFastReply or onUpdateFastReply to change the
  * adapter in place. Dismissing clears customerMessage, so later row taps send nothing.
  */
 package com.lanrolio.kexin.utils.fastreply
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -40,6 +42,16 @@
     // The system recreates the dialog (after a rotation or a restored process) through this one.
     constructor() : this(null, null)
 
+    companion object {
+        /**
+         * Longest part of a reply that the delete confirmation shows, in chars.
+         */
+        private const val MAX_PREVIEW_LENGTH = 60
+    }
+
+    // The last delete confirmation shown; it may already be closed.
+    private var deleteDialog: AlertDialog? = null
+
     private var rootView: View? = null
     private var newCreate: View? = null
     private var close: View? = null
@@ -171,6 +183,13 @@
         setNull()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the list it asks about.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun checkNull(){
         if(editFastReplyDialog==null){
             // Built once and reused for every later create and edit.
@@ -182,8 +201,9 @@
         val bean: FastReplyBean = arrayList[position]
         when (view!!.id) {
             R.id.btn_delete -> {
-                // The row is removed only when the presenter calls deleteSuccess, not here.
-                presenter.removeFastReply(bean.uid, position)
+                // Only asks here. The request goes out once the user confirms, and the row is
+                // removed only when the presenter calls deleteSuccess.
+                confirmDelete(bean)
             }
             R.id.iv_edit -> {
                 checkNull()
@@ -209,6 +229,53 @@
 
     }
 
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelete(bean: FastReplyBean) {
+        val hostContext = mContext ?: return
+        // A quick second tap can arrive before the first confirmation covers the list.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(hostContext)
+                .setTitle("删除快捷回复")
+                .setMessage(deleteMessage(bean.content))
+                .setPositiveButton("删除") { _, _ -> deleteConfirmed(bean) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 确认后删除
+     */
+    private fun deleteConfirmed(bean: FastReplyBean) {
+        // The list can shift while the question is open, for example when a new reply lands at
+        // index 0, so the position is looked up now instead of being kept from the click.
+        val position = arrayList.indexOfFirst { it.uid == bean.uid }
+        if (position >= 0) {
+            presenter.removeFastReply(bean.uid, position)
+        }
+    }
+
+    /**
+     * 确认弹窗文案
+     */
+    private fun deleteMessage(content: String?): String {
+        val question = "确定要删除这条快捷回复吗？"
+        val text = (content ?: "").trim()
+        if (text.isEmpty()) {
+            return question
+        }
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return question + "\n\n" + text
+        }
+        // Cuts one char earlier rather than splitting an emoji in half.
+        val splitsPair = text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return question + "\n\n" + text.substring(0, end) + "…"
+    }
+
     override fun onCreateFastReply(item: FastReplyBean) {
         // A new reply goes in at index 0 and the list scrolls there so it is visible.
         fastReplyAdapter?.addData(0, item)
